When a Windows user is saved, the names, comment, Windows IDs and logon hours go into the XML without any check for characters that XML 1.0 forbids, such as a stray control character. One such character in one user's comment can make the whole saved document unreadable. A failure while a value is being prepared also leaves half an element in the output.

Forbidden characters should appear as question marks in the saved XML, while the user object keeps its text as received. If an element cannot be prepared, nothing of it should reach the output. Ordinary users must be saved exactly as today.

The write method of NWindowsUser sends its element to the Writer piece by piece: the indent, the opening of the WindowsUser tag, three integers, two names, up to four optional strings and the closing slash. Each string passes through XmlUtil.eliminateStrSingleQuote and then goes straight into a double-quoted attribute. Nothing in the method asks whether the characters in that string may appear in an XML document at all.

That question is separate from quoting. XML 1.0 forbids most code points below U+0020, the two values U+FFFE and U+FFFF, and any surrogate that is not part of a pair. A quote or an ampersand can be written as an entity, but a forbidden character has no legal spelling, because even a numeric reference to U+0007 is a well-formedness error. A conforming parser has to stop there, so the damage is not limited to one attribute or one user: everything in the same document is lost with it.

Such text can plausibly get this far. The class is filled either from an XMLNode that comes over RPC or from a DOM node. A DOM built by an XML 1.0 parser cannot hold forbidden characters, but the RPC form probably delivers values as bytes that are simply turned into strings, and nothing about that step promises XML-safe text. Account comments are free text, which makes them the likeliest carrier.

Judging by its name, eliminateStrSingleQuote deals with quoting and not with control characters. I still have to check that, but the approach does not depend on the answer. If it already handles some of these characters, replacing them beforehand does no harm, since it then receives only characters that XML accepts.

The second weakness sits in the same method. The opening tag and several attributes are already in the output by the time the later strings are converted. If preparing the comment throws, the catch block prints the trace and rethrows, yet the Writer already holds an unclosed WindowsUser tag. The comment in that catch block admits as much. Both problems end the same way, with one user spoiling the surrounding document, so I treat them as one job: an element goes out complete and parseable, or it does not go out.

For the first part I replace each forbidden character with a question mark. Dropping it silently is the obvious alternative, but it is worse for names: a Unix name of bob followed by U+0001 would be saved as bob, which may well be a different account. A question mark is not permitted in a Windows account name, so a repaired Windows name cannot be mistaken for another valid one, and whoever reads the file sees that something was there. It is also plain ASCII, so it survives whatever encoding the Writer uses.

Refusing to save such a user is the other option, and I reject it as well. Throwing from write because of a bell character in a comment would block saving every other user along with it, and the operator may have no easy way to correct the text at its source.

I do the replacement while writing, not when the values are set. NASWinUsersHandle fills users through the same setters, and the sharing dialog reads getUnixName, so altering the text in memory could change what the console shows or compares against. The price is a small difference: a damaged name looks one way in memory and carries a question mark after a save and reload. I accept that, because the alternative today is a document that may not reload at all, and I record it in the class comment.

As an example, take a user whose comment is Lab, then U+0007, then a space and PC. Under the present lines, assuming the quoting step leaves the bell alone, the comment attribute is written with a raw U+0007 inside it and a parser rejects the document. Under the new lines the attribute reads comment="Lab? PC" and everything around it stays readable. If the comment is just Lab PC, the string handed to the quoting step is equal to the one handed over now, so the output is the same.

Surrogates need some care because a Java string stores a character above U+FFFF as two char values. Testing each char alone would turn both halves of a perfectly legal character into question marks. I therefore look for a valid pair first and copy it whole, and only a half without its partner counts as forbidden. A high half at the very end of the text has no successor, so the pair test has to check the length before it reads the next position.

Tab, line feed and carriage return are legal and pass through untouched. A parser will probably turn them into spaces when it normalises the attribute, but that neither breaks the document nor belongs to this problem. The range from U+007F to U+009F is discouraged in XML 1.0 yet permitted, so I leave it alone too.

For the second part I assemble the element in a StringWriter and pass the finished text to the real Writer in one call. That works with writeIndent, which already takes a Writer. An exception while any value is being prepared then leaves the caller's Writer untouched. It cannot protect against the destination itself failing partway, for instance on a full disk, so the comment in the catch block has to say precisely that. The trace and the RuntimeException wrapper stay, because callers may count on them.

Null handling does not move. A null Unix or Windows name still becomes an empty attribute, the four optional strings are still left out when null, and the replacement is only called after those checks. Attribute names, their order, the integers and the trailing newline are also the same, so for ordinary text a file written before and one written after should match character for character.

A test should write a user with U+0007 in the comment, parse the result and expect Lab? PC, then confirm that the object still returns the original comment. It should cover a valid surrogate pair, a lone half in the middle and at the end, U+FFFF, and a tab that survives in the written text. Another case should compare the output for plain values against a fixed string, so the format is pinned. For the half-element problem, a Writer that counts its calls can show that the element arrives in a single write.

@@ -4,11 +4,16 @@
  * or a DOM node and written back as a self-closing <WindowsUser> element. It has no children, so
  * both traverse methods do nothing. As an INASClient it reports userID as its client ID and the
  * Windows name as its display name.
+ *
+ * The strings are kept in memory exactly as received. Only the written XML differs: characters that
+ * XML 1.0 forbids are replaced there, so a name or comment holding one reads differently after it
+ * has been saved and loaded again.
  */
 package com.rennonix.ipsan.xmlconfig;
 
 import com.rennonix.ipsan.rpc.XMLNode;
 
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.w3c.dom.Node;
@@ -17,6 +22,12 @@
 	extends NNode
 	implements INASClient
 {
+    /**
+     * Written in place of a character that XML 1.0 forbids. Windows does not permit a question mark
+     * in an account name, so a repaired Windows name cannot pass for another valid one.
+     */
+    private static final char ILLEGAL_CHAR_SUBSTITUTE = '?';
+
     /**
      * Identifies the user within its list; NWindowsUserList indexes users in its hashtable by this
      * value.
@@ -132,43 +143,98 @@
     public void write(Writer w, int indent)
     {
         try {
-        	writeIndent(w, indent);
-        	w.write("<WindowsUser");
+        	// The element is put together in memory first, so that a value which cannot be
+        	// prepared does not leave an unclosed tag in the caller's output.
+        	StringWriter element = new StringWriter();
+
+        	writeIndent(element, indent);
+        	element.write("<WindowsUser");
             // The three integers are always written; since setDefaults assigns nothing, a field
             // never populated is written as Java's default of 0.
-            w.write(" userID=\"" + userID + "\"");
-            w.write(" systemUID=\"" + systemUID + "\"");
-            w.write(" primaryGroupID=\"" + primaryGroupID + "\"");
+            element.write(" userID=\"" + userID + "\"");
+            element.write(" systemUID=\"" + systemUID + "\"");
+            element.write(" primaryGroupID=\"" + primaryGroupID + "\"");
             // A null Unix or Windows name is written as an empty attribute, whereas the four
             // optional strings below are left out entirely when null.
-            w.write(" unixUserName=\"" + ((unixUserName!=null)?
-            		      XmlUtil.eliminateStrSingleQuote(unixUserName):"") +
+            element.write(" unixUserName=\"" + ((unixUserName!=null)?
+            		      XmlUtil.eliminateStrSingleQuote(replaceIllegalXmlChars(unixUserName)):"") +
             		      "\"");
-            w.write(" windowsName=\"" + ((windowsName!=null)?
-        		          XmlUtil.eliminateStrSingleQuote(windowsName):"") +
+            element.write(" windowsName=\"" + ((windowsName!=null)?
+        		          XmlUtil.eliminateStrSingleQuote(replaceIllegalXmlChars(windowsName)):"") +
         		          "\"");
 
             if (comment != null) {
-            	w.write(" comment=\"" + XmlUtil.eliminateStrSingleQuote(comment) + "\"");
+            	element.write(" comment=\"" +
+            			XmlUtil.eliminateStrSingleQuote(replaceIllegalXmlChars(comment)) + "\"");
             }
             if (windowsUID != null) {
-            	w.write(" windowsUID=\"" + XmlUtil.eliminateStrSingleQuote(windowsUID) + "\"");
+            	element.write(" windowsUID=\"" +
+            			XmlUtil.eliminateStrSingleQuote(replaceIllegalXmlChars(windowsUID)) + "\"");
             }
             if (windowsGUID != null) {
-            	w.write(" windowsGUID=\"" + XmlUtil.eliminateStrSingleQuote(windowsGUID) + "\"");
+            	element.write(" windowsGUID=\"" +
+            			XmlUtil.eliminateStrSingleQuote(replaceIllegalXmlChars(windowsGUID)) + "\"");
             }
             if (windowsLogonHour != null) {
-            	w.write(" windowsLogonHour=\"" + XmlUtil.eliminateStrSingleQuote(windowsLogonHour) + "\"");
+            	element.write(" windowsLogonHour=\"" +
+            			XmlUtil.eliminateStrSingleQuote(replaceIllegalXmlChars(windowsLogonHour)) + "\"");
             }
-            w.write("/>\n");
+            element.write("/>\n");
+
+            w.write(element.toString());
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Failures are printed and rethrown wrapped in a RuntimeException, so the element may
-            // already be partly written.
+            // Failures are printed and rethrown wrapped in a RuntimeException. Nothing has been
+            // written if a value could not be prepared; only a failure of the Writer itself can
+            // leave the element partly written.
             throw new RuntimeException(e);
         }
         
+    }
+
+    /**
+     * Returns the text with every character that XML 1.0 forbids replaced by
+     * ILLEGAL_CHAR_SUBSTITUTE. Such a character cannot be escaped either, and a single one makes
+     * the whole document unreadable. The text must not be null.
+     */
+    private static String replaceIllegalXmlChars(String text) {
+    	StringBuffer cleaned = new StringBuffer(text.length());
+    	int i = 0;
+
+    	while (i < text.length()) {
+    		char c = text.charAt(i);
+    		if (isSurrogatePairAt(text, i)) {
+    			// Two chars that form one legal character above U+FFFF are kept together.
+    			cleaned.append(c);
+    			cleaned.append(text.charAt(i + 1));
+    			i += 2;
+    		}
+    		else {
+    			cleaned.append(isLegalXmlChar(c)?c:ILLEGAL_CHAR_SUBSTITUTE);
+    			i++;
+    		}
+    	}
+    	return cleaned.toString();
+    }
+
+    private static boolean isSurrogatePairAt(String text, int index) {
+    	return index + 1 < text.length()
+    		&& Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+    }
+
+    /**
+     * Tells whether a single char may appear in an XML 1.0 document. A surrogate is refused here,
+     * since it is legal only as part of a pair.
+     */
+    private static boolean isLegalXmlChar(char c) {
+    	if (c < 0x20) {
+    		return c == '\t' || c == '\n' || c == '\r';
+    	}
+    	if (c >= 0xD800 && c <= 0xDFFF) {
+    		return false;
+    	}
+    	return c != 0xFFFE && c != 0xFFFF;
     }
 
     public final void setUserID(int ID){
